The guide overlay cuts a see-through hole over the highlighted control, but every touch lands on the overlay itself. When a user taps the button they are being shown, the guide is dismissed or advanced and the button never reacts. Some guides want the opposite: the user should be able to tap the highlighted control directly. This should be available through a new builder option, setPassThroughTarget. When it is on, a touch that starts inside the visible hole should reach the control underneath and not the overlay. Guides that don't turn it on should behave exactly as they do today.

Today the overlay is a FrameLayout that covers the whole window. The file's header comment says a click anywhere on it goes to the listener. The hole painted in onDraw is purely visual. It is an even-odd path that leaves a circle or rectangle unpainted, but nothing in touch handling knows about it. A finger placed on the highlighted control therefore lands on the overlay, and the overlay's click listener fires onClickedGuideView. The target never sees the press.

That is awkward for the most natural guide flow, "tap this button". The only way to advance such a guide is to tap the dimmed area or the hole, and either way the caller has to fake whatever the button would have done. The overlay is probably added as the topmost child of the activity's decor view. Refusing a touch there would let the decor view hand it to the content below, which is exactly where the target lives.

I want this to be opt-in. The existing guides in the app use the listener to hide one guide and show the next, and they rely on a tap anywhere, including in the hole, reaching that listener. So the new builder method setPassThroughTarget(boolean) sets a private passThroughTarget field, and the field defaults to false. With the default, the touch path is untouched: my new dispatchTouchEvent override falls straight through to super.dispatchTouchEvent.

The mechanism is an override of dispatchTouchEvent that returns false for an ACTION_DOWN inside the hole. That works because of how a ViewGroup distributes a new gesture. It offers the down event to its children from the top of the z-order downward and stops at the first one that accepts it. If the overlay declines, the decor view keeps looking and finds the content beneath. Every later event of that gesture (moves, up, cancel) is then routed to whoever accepted the down. So the target gets a complete, well-formed gesture, with its pressed state, long press and click, and the overlay sees none of it.

I considered intercepting in onTouchEvent or forwarding the event to targetView by hand, and both are worse. onTouchEvent runs only after the overlay's children have been offered the gesture, so returning false there comes too late. Hand-forwarding would mean translating coordinates into the target's space and faking the dispatch. It would also skip whatever sits between the decor view and the target, such as scroll containers. Declining at the dispatch level lets the framework do the routing it already does correctly.

The hit test has to match what the user sees, so it must use the same shape and geometry as onDraw. I add isInHole(x, y), which takes coordinates in the overlay's own space. That is the space event.getX() and getY() are in when they reach dispatchTouchEvent, and it is also the space targetRect() returns. For SQUARE the test is the plain rectangle, using float comparisons with an inclusive left and top and an exclusive right and bottom, the same convention as Rect.contains. This avoids truncating fractional touch coordinates. For CIRCULAR it compares the squared distance from the rect's exact centre with the squared radius.

To keep the drawn circle and the touch circle from drifting apart, I pull the radius expression out of onDraw into a small static circleRadius(Rect), half the larger side. Both onDraw and isInHole call it. The explanatory comment about the radius, with its 80×40 example, moves into that helper, and onDraw gets a short comment saying the value is shared.

Here is an example. Take an 80×40 target whose rect in overlay coordinates is (100, 250, 180, 290). The centre is (140, 270) and the radius is 40. A tap at (140, 270) today hits the overlay and calls onClickedGuideView. With pass-through on, dx and dy are 0, the point is inside, dispatchTouchEvent returns false, and the press goes to the control underneath. A tap at (175, 300) gives 35·35 + 30·30 = 2125, which is more than 40·40 = 1600, so it is outside the hole. It goes through super.dispatchTouchEvent and the listener fires exactly as today.

One edge case needs a decision. With the circular shape, the hole can show content that is not part of the target, because the circle spans the larger side in both directions. A tap at (150, 305) gives 100 + 1225 = 1325, which is within the radius, yet y 305 lies below the target's bottom of 290. I let that tap through as well. Whatever shows through the hole is what receives the touch, and restricting pass-through to the target's bounds would make part of the visible hole behave like dimmed overlay. Callers who want the touch area to match the target exactly can pick SQUARE, where hole and target rect coincide.

A second edge case is the custom guide view. If a caller positions it so it overlaps the hole, a touch on that overlap starts inside the hole and is passed through, even though the guide view is drawn on top there. The check deliberately runs before super.dispatchTouchEvent, so children never get a say. This matches the rule that the hole decides, and the guide view is normally non-interactive decoration. I note it in the setter's comment so nobody is surprised.

The listener is not called for a passed-through touch, because the overlay never sees that gesture. This has to be stated plainly in the setter's Javadoc and in the header comment, whose line "A click anywhere on the overlay goes to the listener" becomes false for this case. A caller that wants the guide to move on after the target is tapped should do that from the target's own click handler. Only ACTION_DOWN is checked. A second finger landing in the hole while the first is on the dimmed area stays with the overlay, which is what the gesture model expects. The guard also requires targetView to be non-null, since targetRect() would otherwise fail, and in that case everything behaves as before.

Outside the hit test, the remaining work is small: the MotionEvent import, the field, the builder method next to the other setters, and the comment updates. The class-level Chinese description gains one sentence about the option. No existing setter, default or enum changes. Callers that never call setPassThroughTarget compile and behave as they do now, including the ones that chain setDirection, setShape and setOnGuideClickListener.

A test should pin down several things. With the option off, a down event at the hole centre is still consumed by the overlay and produces the listener callback. With it on, dispatchTouchEvent returns false for a down at (140, 270) in the example above and true for one at (175, 300). The circular boundary should be checked on both sides, for instance at distance exactly 40 (inside) and just beyond it. For SQUARE, a point on the left/top edge should be inside, and one on the right/bottom edge should be outside. A non-down event inside the hole should still go to super, so that only the start of a gesture decides its owner.

@@ -3,8 +3,10 @@
  * hide removes it. onDraw fills the overlay with the paint color and cuts a circular or
  * rectangular hole over the target using an even-odd path. onLayout places the custom guide view
  * next to the target according to direction plus offset. Both compute the target's rectangle from
- * window coordinates relative to this overlay. A click anywhere on the overlay goes to the
- * listener.
+ * window coordinates relative to this overlay. A click on the overlay goes to the listener.
+ * With pass-through enabled, a touch that starts inside the hole is refused by
+ * dispatchTouchEvent, so the decor view hands it to the views underneath (normally the target)
+ * and the listener is not called for that touch.
  */
 package com.evrovo.wys.framework.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 /**
  * 新手引导：盖在整个窗口上的半透明蒙层，在目标控件处留出一个圆形或方形的洞，
  * 并在目标旁边（按方向和偏移）放一个说明控件。点击蒙层回调监听。
+ * 可选让落在洞里的触摸穿透到下面的目标控件，方便用户直接点目标本身。
  */
 public class GuideView extends FrameLayout {
 
@@ -51,6 +55,8 @@
     private int offsetY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GuideViewListener listener;
+    /** Whether a touch that starts inside the hole goes to the views underneath. Off by default. */
+    private boolean passThroughTarget;
 
     /**
      * The constructor is private, so instances come from Builder. setWillNotDraw(false) is
@@ -100,6 +106,47 @@
         return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
+    /**
+     * The circle radius is half the larger side, so the circle covers the whole target. For
+     * example, an 80×40 target gets radius 40. onDraw and isInHole both use it, so the touch area
+     * always matches the circle that is drawn.
+     */
+    private static float circleRadius(Rect rect) {
+        return Math.max(rect.width(), rect.height()) / 2f;
+    }
+
+    /** 触点（本蒙层坐标）是否落在洞里 */
+    private boolean isInHole(float x, float y) {
+        Rect rect = targetRect();
+        if (shape == MyShape.SQUARE) {
+            // Left and top edges count as inside, right and bottom as outside, like Rect.contains,
+            // but compared as floats so fractional touch positions are not truncated.
+            return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+        }
+        // For the circle the whole visible hole counts, which can reach past the target's shorter
+        // side. For example, with a target rect (100, 250, 180, 290) the centre is (140, 270) and
+        // the radius 40, so (150, 305) is inside the hole although it is below the target.
+        float dx = x - rect.exactCenterX();
+        float dy = y - rect.exactCenterY();
+        float radius = circleRadius(rect);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture decides its owner. Refusing ACTION_DOWN here makes the
+        // parent offer it to the views below this overlay, and the rest of that gesture (moves,
+        // up, cancel) then goes to whichever view accepted it. The overlay, its children and the
+        // listener see none of it. Any other event, or any touch outside the hole, is handled as
+        // before.
+        if (passThroughTarget && targetView != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -156,9 +203,9 @@
             if (shape == MyShape.SQUARE) {
                 path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
             } else {
-                // The radius is half the larger side, so the circle covers the whole target. For
-                // example, an 80×40 target gets radius 40.
-                path.addCircle(rect.exactCenterX(), rect.exactCenterY(), Math.max(rect.width(), rect.height()) / 2f, Path.Direction.CW);
+                // circleRadius is shared with the touch test, so a pass-through touch matches the
+                // circle that is drawn.
+                path.addCircle(rect.exactCenterX(), rect.exactCenterY(), circleRadius(rect), Path.Direction.CW);
             }
         }
         canvas.drawPath(path, paint);
@@ -216,6 +263,18 @@
             return this;
         }
 
+        /**
+         * 洞里的触摸是否穿透到下面的目标控件，默认 false。
+         * When true, a touch that starts inside the hole (circle or square, as drawn) reaches the
+         * views underneath, so the target gets its normal press and click. The listener is not
+         * called for such a touch, and a custom guide view placed over the hole does not block it.
+         * Touches outside the hole still go to the overlay and the listener as before.
+         */
+        public Builder setPassThroughTarget(boolean passThrough) {
+            guideView.passThroughTarget = passThrough;
+            return this;
+        }
+
         public GuideView build() {
             if (guideView.customGuideView != null) {
                 guideView.addView(guideView.customGuideView);
